The address picker screen repeats itself. The same request for the address list is written out in three places, the same two adapter calls follow every change to the list, and each switch between panels is spelled out as a pair of visibility calls. Marking one address as default or selected takes a full if/else inside an index loop both times. A later change can easily reach one copy and miss another. Please simplify this so each of these steps is expressed once. What the user sees and the result handed back must stay exactly as they are.

The screen does a handful of small things, and most of them are written out more than once. The call `mPresenter.getAddList(Util.getToken(this))` appears when the views have been set up, again in the retry branch that does not go to login, and again when an event with the code "address_add_success" arrives. All three mean the same thing: load the list with the current token. If that request ever needs another argument, three places have to be found and kept in step.

The adapter has the same problem. After a successful load, after a default has been set and after a row has been tapped, the code calls `setBeans(beans)` and then `notifyDataSetChanged()`. The two calls only make sense together, because rows handed over without a notification would not be redrawn. Nothing in the present shape says that they belong together, so someone adding a fourth list change has to remember both.

The panels come in two pairs. `linearHasDataContent` stands against `linearNoWifi`, and inside the content `linearHasData` stands against `linearNoData`. Every switch is two statements, one `VISIBLE` and one `GONE`, and there are four such switches across `onLoadAddSuccess` and `onLoadAddField`. The reader has to check each pair by eye to see that it really is an exchange. A slip in one constant would leave both panels on screen or neither, and the compiler would say nothing.

I want three small private methods: one that requests the list, one that pushes the field to the adapter and redraws, and one that shows a panel in place of another. They sit at the end of the class and hold exactly the statements that are repeated today. `showInsteadOf` takes two `View` arguments, which suits the `LinearLayout` fields directly, and its name makes the argument order readable: the first is shown, the second hidden.

The two loops that move a mark are a matter of simplification more than sharing. In `checkProductFromCart` the if/else sets `true` when the id matches and `false` otherwise, which is just the comparison itself, so `setSelected` can take it directly. In `onSetDefaultSuccess` the two branches differ only in the string, "1" or "0", so a conditional expression inside one `setIs_default` call says the same. Both loops use the index only to call `beans.get(i)`, so a for-each loop over the list reads better and drops the repeated lookups.

I considered folding both loops into one generic routine that takes an id and some action to apply. That would need a callback type or a flag telling it which property to write, and the flag would bring back the branch I am trying to get rid of. Once each loop body is a single statement, there is little left to share, and the two properties really are different things: one is the default flag, the other is the mark on the chosen row. Keeping them apart is clearer.

Take addresses with ids 3, 7 and 9, and a confirmed default of 7. Today the loop goes to the else branch for 3 and writes "0", to the first branch for 7 and writes "1", and to the else branch for 9 and writes "0". With the conditional expression the same comparison gives "0", "1" and "0" in the same order. If the id is 5, no comparison holds and all three addresses end up with "0" under either form, which is what the comment above the loop already promises.

For a tap on the address with id 9 in the same list, the present loop writes `false`, `false` and `true`. Passing the comparison straight to `setSelected` gives the same three values. The parameter of that method is already called `bean`, so the loop variable must have another name; I use `item` in all three loops for consistency. The tapped `bean` is still what goes into the intent under "bean", and `refreshAddressRows` still runs before the intent is built.

The loop that looks for the default after a load needs a little more care, because it stops at the first match. The `break` stays, so with flags "0", "1" and "1" only the second address is marked selected, just as now. Only setters are called on the elements while iterating, so the for-each form has no structural change to the list to trip over. I keep the `equals` call on the flag the way round it is; turning it around would quietly change what happens with a missing flag, and that is not part of this work.

In that same method the parameter `beans` hides the field of the same name. The refresh method reads the field, so it has to run after `this.beans = beans`, which is already where the adapter calls stand. For an empty response the field is left alone and no refresh happens, so the earlier addresses remain behind the empty panel, as the comment there says. In two of the four panel switches the `GONE` call comes before the `VISIBLE` call today, and the shared method always shows first. Both calls happen within the same callback, before the next layout pass, so the user cannot see the difference.

Outside callers are not touched. `ConfirmOrderActivity` opens this screen through an intent naming the class, and the generated view binding calls `onViewClicked`; the class name, that method and the callback signatures all stay. The new methods are private, and I choose fairly specific names because a private method that matched an inherited one would not compile. The base class probably has nothing called that, but the build will settle it.

A test should pin the outcomes rather than the helpers. Setting default 7 among 3, 7 and 9 should leave exactly one "1", and an unknown id should leave none. Tapping a row should leave one selected address and return that bean with `RESULT_OK`. A load with data, an empty load and a failed load should each end with the right panel of each affected pair visible. The start, the ordinary retry and the add-success event should each trigger one list request, while an event with another code triggers none.

@@ -86,34 +86,30 @@
 
         // Loads as soon as the views are set up; the result arrives later through onLoadAddSuccess
         // or onLoadAddField.
-        mPresenter.getAddList(Util.getToken(this));
+        requestAddressList();
     }
 
     @Override
     public void onLoadAddSuccess(ArrayList<AddListBean> beans) {
-        linearNoWifi.setVisibility(View.GONE);
-        linearHasDataContent.setVisibility(View.VISIBLE);
+        showInsteadOf(linearHasDataContent, linearNoWifi);
         if (beans.size() != 0) {
             // Only the first address whose is_default is "1" is marked selected, and the loop
             // stops there; if none is default, nothing starts selected.
-            for (int i=0;i<beans.size();i++){
-                if (beans.get(i).getIs_default().equals("1")){
-                    beans.get(i).setSelected(true);
+            for (AddListBean item : beans) {
+                if (item.getIs_default().equals("1")) {
+                    item.setSelected(true);
                     break;
                 }
             }
-            linearHasData.setVisibility(View.VISIBLE);
-            linearNoData.setVisibility(View.GONE);
+            showInsteadOf(linearHasData, linearNoData);
             // The field now points at the server's list, so later selection changes act on the
             // same list the adapter shows.
             this.beans = beans;
-            addressListAdapter.setBeans(beans);
-            addressListAdapter.notifyDataSetChanged();
+            refreshAddressRows();
         } else {
             // With an empty response the previous beans stay in the field and the adapter, only
             // hidden behind the empty panel.
-            linearHasData.setVisibility(View.GONE);
-            linearNoData.setVisibility(View.VISIBLE);
+            showInsteadOf(linearNoData, linearHasData);
         }
     }
 
@@ -121,15 +117,10 @@
     public void onSetDefaultSuccess(int user_addess_id) {
         // Makes only the matching id the default. With ids 3, 7 and 9 and 7 sent, only 7 gets "1"
         // and the others get "0"; if no id matches, every address ends up "0".
-        for (int i = 0; i < beans.size(); i++) {
-            if (beans.get(i).getUser_address_id() == user_addess_id) {
-                beans.get(i).setIs_default("1");
-            } else {
-                beans.get(i).setIs_default("0");
-            }
-        }
-        addressListAdapter.setBeans(beans);
-        addressListAdapter.notifyDataSetChanged();
+        for (AddListBean item : beans) {
+            item.setIs_default(item.getUser_address_id() == user_addess_id ? "1" : "0");
+        }
+        refreshAddressRows();
     }
 
     @Override
@@ -159,7 +150,7 @@
                     // Reset so the next retry reloads the list instead of opening login again.
                     errcode = -1;
                 } else {
-                    mPresenter.getAddList(Util.getToken(this));
+                    requestAddressList();
                 }
                 break;
         }
@@ -170,8 +161,7 @@
         // Kept for the retry button; whatever the code is, the content is hidden and the
         // no-network panel is shown.
         this.errcode = errcode;
-        linearNoWifi.setVisibility(View.VISIBLE);
-        linearHasDataContent.setVisibility(View.GONE);
+        showInsteadOf(linearNoWifi, linearHasDataContent);
     }
 
     @Override
@@ -185,15 +175,10 @@
         int user_addess_id = bean.getUser_address_id();
         // Selects only the tapped id and clears the rest, so at most one row carries the selected
         // mark.
-        for (int i = 0; i < beans.size(); i++) {
-            if (beans.get(i).getUser_address_id() == user_addess_id) {
-                beans.get(i).setSelected(true);
-            } else {
-                beans.get(i).setSelected(false);
-            }
-        }
-        addressListAdapter.setBeans(beans);
-        addressListAdapter.notifyDataSetChanged();
+        for (AddListBean item : beans) {
+            item.setSelected(item.getUser_address_id() == user_addess_id);
+        }
+        refreshAddressRows();
         Intent intent = new Intent(this, ConfirmOrderActivity.class);
         // The whole bean goes into the result intent, so AddListBean must be storable as an intent
         // extra. The intent names ConfirmOrderActivity, but setResult delivers it to whichever
@@ -211,7 +196,31 @@
         EventBean bean = (EventBean) obj;
         // Only the add-success code triggers a reload; other codes are ignored.
         if ("address_add_success".equals(bean.getCode())) {
-            mPresenter.getAddList(Util.getToken(this));
-        }
+            requestAddressList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the address list with the current token; the result arrives through
+     * onLoadAddSuccess or onLoadAddField.
+     */
+    private void requestAddressList() {
+        mPresenter.getAddList(Util.getToken(this));
+    }
+
+    /**
+     * Hands the beans in the field to the adapter and redraws the rows.
+     */
+    private void refreshAddressRows() {
+        addressListAdapter.setBeans(beans);
+        addressListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one panel of a pair and hides the other.
+     */
+    private void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 }
